When attribution times out, it is retried only once after 30 seconds. If that retry also gets no response, the install stays unattributed on a weak network. Let the host app choose how many retries are allowed, including none, with one remaining the default.

reTryTrackInstall waits 30000 ms, sends one request, and its response handler ends by reporting a track_request event. A null response is reported with status 0, and then nothing further happens. The comment says the delay exists for weak networks, yet a device still offline half a minute later gets no other chance in this chain. The number of attempts is fixed by the shape of the function, so the app has no say in it.

I want a public setting on the manager, next to trackInstallDelayTime, with a default of 1. The existing caller passes a context, a map and a lambda to trackInstall, and a property leaves that signature alone. The private function takes the remaining count as a second parameter that defaults to the setting, so a call without arguments still compiles. Calling the function again from the response handler suits this better than a loop around the delay, because the outcome is only known inside that callback. It also keeps attempts in sequence: the next 30 second wait starts only once the previous attempt has ended without a response.

Only a null response leads to another attempt. A response that arrives without a match is still an answer from the server, and asking again would just repeat the question. With the setting at 1, a null response gives status 0 and calls the function with 0, which returns at once, so there is one request as today. With 3, three null responses give three requests, each after its own 30000 ms wait, and the fourth call returns. With 0 or a negative value, no retry is sent at all.

Each extra attempt reports its own track_request event, so an app that raises the number sees more of them. The retries still go out with whatever map the first retry received, and I keep that as it is. This relies on a failed request reaching the callback with null, which the nullable response and the status 0 case suggest, but it still has to be checked. Tests should pin the request count for settings 0, 1 and 3 when nothing answers, and show that a non-null response ends the chain.

@@ -44,6 +44,10 @@
     //标准归因阻塞延时时间
     val trackInstallDelayTime = 4000L
 
+    //归因超时后的最多重试次数 小于1表示不重试 需在调用trackInstall之前设置
+    //只有上一次重试无返回时才会继续下一次重试
+    var trackInstallRetryCount = 1
+
     /**
      * 启动应用
      *
@@ -217,9 +221,14 @@
 
     /**
      * doTrackInstall calls this without extendMap, so the retried request carries only the
-     * built-in parameters.
-     */
-    private fun reTryTrackInstall(extendMap: Map<String, Any?>? = null) {
+     * built-in parameters. retryCount is the number of retries still allowed, this one included,
+     * and nothing is sent when it is below 1.
+     */
+    private fun reTryTrackInstall(extendMap: Map<String, Any?>? = null, retryCount: Int = trackInstallRetryCount) {
+        //重试次数已用完 直接返回
+        if (retryCount < 1) {
+            return
+        }
         //延时30s再次上报 兼容弱网情况
         CoroutineScope(Dispatchers.Main).launchCatch(block = {
             delay(30000L)
@@ -251,6 +260,11 @@
                     val status = if (response == null) 0 else 1
                     val isTimeOut = if (time > trackInstallDelayTime) 1 else 0
                     timeConsuming("track_request", status, time, isTimeOut)
+                    // Only a missing response is retried. A response without a match is a final
+                    // answer from the server.
+                    if (response == null) {
+                        reTryTrackInstall(extendMap, retryCount - 1)
+                    }
                 }
             }
         })
